ShowErrorTransaction and ShowErrorTimeOut each fall back to a trxResult of 1 when the caller gives none. That number is written separately in both declarations and a third time in a comment, and nothing says that the fallbacks belong together. If one is changed alone, the two error effects silently disagree. The fallback should be stated once and documented for both effects, while every existing way of constructing them keeps giving the same values.

ShowErrorTransaction and ShowErrorTimeOut both carry an errorCode and a trxResult, and both give trxResult a default of 1. The literal stands in each constructor, and the KDoc of ShowErrorTransaction repeats it in words. The KDoc of ShowErrorTimeOut only explains the parameter order, so it never says what an omitted trxResult becomes. A bare 1 also gives no hint that the two declarations are meant to agree.

The cause is simply that a shared fallback has no name. I give it one, DEFAULT_TRX_RESULT, as a private const val at the top of the file, and both constructors use it as their default. Private visibility is enough because only these declarations need the constant, and callers get the fallback by leaving the argument out. I describe it only as the fallback for trxResult, because these lines do not say what the value 1 stands for in the wider transaction flow.

The other route would be a common sealed parent for the two effects, with errorCode and trxResult as abstract properties. I decide against it. Each data class would still have to declare and override both properties in its own constructor, so the parent would add a type to the hierarchy without removing the repeated default. A named constant addresses exactly the part that can drift.

Results do not change. Today ShowErrorTransaction(7) has errorCode 7 and trxResult 1, and with the constant it still has 7 and 1. ShowErrorTransaction(7, 3) keeps trxResult 3 in both cases, since a supplied argument bypasses the default. For ShowErrorTimeOut, a call with errorCode 7 and a named terminalTransactionType also gives trxResult 1 before and after. Parameter names, types and order stay as they are, so positional and named calls compile as they do now. That matters because CardTransactionViewModel builds both effects from its card-reading result states.

The comments have to follow. The one on ShowErrorTransaction should refer to the constant instead of the digit, otherwise the number would still be kept in two places. The one on ShowErrorTimeOut should state the fallback too, and it must keep its warning: terminalTransactionType has no default and comes after a defaulted parameter, so a caller who skips trxResult has to pass it by name. With the longer default expression, the single-line ShowErrorTransaction declaration grows past 120 characters, so I put its parameters on separate lines, in the same layout that ShowErrorTimeOut already uses.

A small unit test could pin this down. It should construct both effects without trxResult and check that each reports 1, then construct both with a different trxResult and check that the supplied value is kept. The expected value in the test should be the literal 1, because comparing the two effects only with each other would miss an accidental change to the shared constant.

@@ -10,6 +10,13 @@
 import com.fenlebex.repository.io.transaction.Total
 import com.fenlebex.wpos6.model.MsiModel
 import com.fenlebex.wpos6.mvi.Effect
+
+/**
+ * The trxResult an error effect carries when its caller does not supply one. ShowErrorTransaction
+ * and ShowErrorTimeOut both default to it, so that leaving trxResult out gives the same value in
+ * either effect.
+ */
+private const val DEFAULT_TRX_RESULT = 1
 
 sealed class CardTransactionEffect: Effect() {
     object DoNothingEffect : CardTransactionEffect()
@@ -30,17 +37,22 @@
     object ShowDeclinedTransaction : CardTransactionEffect()
     data class ShowUnsuccessfulOperation(val errorCode: Int) : CardTransactionEffect()
     /**
-     * Callers that omit trxResult get 1.
+     * Callers that omit trxResult get DEFAULT_TRX_RESULT.
      */
-    data class ShowErrorTransaction(val errorCode: Int, val trxResult: Int = 1) : CardTransactionEffect()
+    data class ShowErrorTransaction(
+        val errorCode: Int,
+        val trxResult: Int = DEFAULT_TRX_RESULT
+    ) : CardTransactionEffect()
 
     /**
-     * terminalTransactionType has no default and follows a defaulted parameter, so callers
-     * skipping trxResult must pass it by name.
+     * Callers that omit trxResult get DEFAULT_TRX_RESULT, as with ShowErrorTransaction.
+     *
+     * terminalTransactionType has no default and follows that defaulted parameter, so callers
+     * skipping trxResult must pass terminalTransactionType by name.
      */
     data class ShowErrorTimeOut(
         val errorCode: Int,
-        val trxResult: Int = 1,
+        val trxResult: Int = DEFAULT_TRX_RESULT,
         val terminalTransactionType: TerminalTransactionType
     ): CardTransactionEffect()
 
